The splash test checks only that the image view has a drawable. It never checks that the image is actually on screen, or that it stays up until the game launches. A splash that hides its image or closes early would still pass. The test should cover what the user sees during the delay.

Right now the first test casts the first child of the splash layout's root to an ImageView and asserts only that `getDrawable()` is non-null. A drawable can be set on a view that is GONE or INVISIBLE, or sits under a hidden parent, and this check still passes. The test also advances the main looper by 1900 ms and asserts only that no activity has started yet. It says nothing about whether the splash is still up at that moment. An activity that finished early, or one whose image was taken away before the launch, would pass both checks. What the user sees during those two seconds is the splash's whole job, so the test should pin it down.

I keep the ImageView in a local so the same view can be checked twice: once right after `setup()`, and again at the 1900 ms point. For the "on screen" check I use `isShown()` and not a comparison with `View.VISIBLE`. `isShown()` also needs every ancestor to be visible and the view to be attached to a window, and that is the user-facing fact being tested. At 1900 ms I assert that `splash.isFinishing()` is false and that the image is still shown with its drawable. That is the counterpart of the existing `assertTrue(splash.isFinishing())` after 2100 ms. The Back test already covers the early-exit path, so it stays as it is.

Here is an example. Say a layout sets the image's visibility to gone. Today the test passes, because the drawable is non-null. With the new check, `isShown()` returns false and the test fails right after `setup()`. Now say the splash calls `finish()` at 1000 ms and only launches at 2000 ms. Today the 1900 ms check passes, because no intent has started yet. With the new check, `assertFalse(splash.isFinishing())` fails.

This needs one new static import, `assertFalse`. The comments that describe the image expectation and the 1900 ms step have to be updated to match. The existing checks on the intent action, the resolved activity and finishing after 2100 ms all stay as they are.

@@ -7,6 +7,7 @@
 package mobi.zendanix.integrate.game.method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,14 +43,21 @@
         assertNotNull(UGameApplication.getInstance().getExecutorService());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The first child of the content frame is the splash layout's root. Its first child is
-        // expected to be an ImageView with a drawable already set.
+        // expected to be an ImageView with a drawable already set, and it must actually be shown
+        // to the user, not merely present in the hierarchy.
         ViewGroup root = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-        assertNotNull(((ImageView) root.getChildAt(0)).getDrawable());
+        ImageView image = (ImageView) root.getChildAt(0);
+        assertNotNull(image.getDrawable());
+        assertTrue(image.isShown());
 
-        // After 1900 ms of looper time nothing has started. Another 200 ms (2100 ms in total)
-        // brings the start, so the delayed launch falls after 1900 ms and no later than 2100 ms.
+        // After 1900 ms of looper time nothing has started, and the splash is still up with its
+        // image on screen. Another 200 ms (2100 ms in total) brings the start, so the delayed
+        // launch falls after 1900 ms and no later than 2100 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(image.isShown());
+        assertNotNull(image.getDrawable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The intent is checked by its action and then resolved through the package manager, so
